The "新建模型" dialog shows every registered model class in one long list, and the only way to find a class is to scroll and look. As more model classes are registered this gets slow. Users should be able to type part of a class name and see only the matching classes, while the arrow keys and Enter still let them pick and confirm without the mouse. Also, when the list holds nothing, OK is still enabled, and pressing it fails instead of doing nothing. OK should only be available when a class is actually selected.

Today `open()` builds a label, a `List` widget and two buttons. It fetches `Model.GetClassNames()`, sorts the names in place with a `Collator` for `Locale.CHINA`, adds every name to `m_list` with an `Iterator` loop and calls `m_list.select(0)`. There is no way to narrow the list. With a few dozen registered classes the user has to scroll and read through the whole collation-ordered list to find one, and the dialog gives them nothing to do with the keyboard except move through the list itself.

There is also a weakness in the OK path. The OK listener calls `m_list.getItem(m_list.getSelectionIndex())` without checking the index. `select(0)` on an empty list selects nothing, so `getSelectionIndex()` returns -1, and `getItem(-1)` throws. The same thing can happen through the double-click handler, because it calls `m_btnOK.notifyListeners(SWT.Selection, new Event())` directly. That call bypasses any enabled state the button might have. A filter makes an empty list a normal, everyday state rather than a corner case, so these paths have to be made safe at the same time.

I want a single-line text field between the "模型类:" label and the list, spanning all three grid columns. Its hint text tells the user to type part of a class name. Every modification of that field refills the list with the names that contain the typed text. The match ignores case and trims surrounding whitespace, so a stray space does not empty the list. The names keep their collation order, the first match is preselected as before, and OK is enabled only while something in the list is selected.

To refill the list I need the full sorted set of names after `open()` has finished building the widgets. So the sorted list becomes a field, `m_classNames`, next to the widget fields, and the old local variable goes away. The old fill loop and the `select(0)` move into a small method, `fillList()`, which does `removeAll()`, re-adds the matching names, selects index 0 when there are any and then calls `updateOK()`. `updateOK()` is one line: it sets `m_btnOK` enabled exactly when `getSelectionIndex() >= 0`. I could have re-sorted inside the filter each time, but sorting once and filtering an already ordered list is simpler and keeps the order identical to today's.

I considered filtering only by prefix, but class names in this program may well share a common leading part. A substring match is more forgiving and costs the same. For lowercasing I use `Locale.ROOT`, not the default locale, so the match does not change with the user's system locale. `Locale` is already imported for the collator. Chinese characters are unaffected by lowercasing, so typing a Chinese fragment matches exactly.

For the keyboard I add a key listener on the filter field. Up and down arrows move the list selection by one step, clamped to the range 0 to `getItemCount() - 1`. They also call `showSelection()` and `updateOK()`, and they set `e.doit = false` so the caret does not move in the text. Focus stays in the field, so the user can type, arrow to the right entry and press Enter. Enter still works through `m_shell.setDefaultButton(m_btnOK)`, and a disabled default button does not fire. The list itself gets a selection listener that calls `updateOK()`, so clicking around keeps the button state right. In a single-selection list a click always selects something, but this keeps the rule in one place.

The OK listener now reads the selection index first and returns early when it is negative, before calling `Model.CreateInstance`. This guard is not redundant with the disabled button. The double-click handler reaches the listener through `notifyListeners`, which ignores the enabled flag. The double-click handler also gains a `getSelectionIndex() >= 0` condition next to `e.button == 1`. Its existing comment, that `m_btnOK` is assigned below but read only when the event fires, stays true.

Ordering inside `open()` matters. `updateOK()` touches `m_btnOK`, so the first `fillList()` call must come after the OK button exists. I place it just before `m_shell.open()`. The modify listener only fires when the user edits the field, which cannot happen before the shell is open, because I never call `setText` on the field programmatically. After `m_shell.open()` I call `m_txtFilter.setFocus()` so the user can type straight away. That adds a statement to the block whose comment says "下面3句", so I reword the comment to "下面几句" to keep it truthful.

The file header comment describes the dialog's behaviour: a sorted list with the first item preselected, OK, Enter or double-click to create. It needs to mention the filter field, the arrow keys and the fact that OK is disabled while nothing is selected. Otherwise it would describe a dialog that no longer exists. New imports are `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the file already depends on. `Iterator` stays in use inside `fillList()`.

Callers are not affected. `ModelManager` and `Modeler` construct the dialog with a parent shell and call `open()`, which still blocks until the shell is disposed. It still returns the created `Model`, or null after Cancel or the close box. Closing with an empty filter result and never pressing OK also returns null, because `m_modelResult` only changes in the OK listener. Field names stay package-private, in the same style as the existing ones.

Here is an example with registered names "Beam", "Column" and "柱模型". Today all three appear in collation order, with the first selected. Under the new code, with an empty filter, the same three appear in the same order with the first selected, so nothing changes for a user who ignores the field. Typing "co" leaves only "Column", selected, with OK enabled. Typing "COL " behaves the same because of the trim and the case folding. Typing "xyz" empties the list and disables OK. Pressing Enter does nothing, and a double-click on the empty list area does nothing, where the old code would have thrown from `getItem(-1)` if the list had ever been empty.

A second example covers the arrows. With "Beam" and "Column" shown and "Beam" selected, pressing down selects "Column". Pressing down again keeps "Column", because of the clamp at count - 1. Pressing up twice returns to "Beam" and stays there. If the selection is somehow -1, pressing up computes -2 and clamps to 0, so the first item becomes selected.

A test should pin down several things. An empty filter reproduces today's list and selection exactly. Matching is case-insensitive substring matching that keeps collation order. A filter with no matches leaves the list empty and OK disabled. Neither the OK listener nor the double-click path throws or creates a model when nothing is selected. Arrow presses in the field clamp at both ends. Finally, `open()` still returns null after Cancel and the created model after OK.

@@ -1,6 +1,8 @@
 /*
  * Offers the registered model class names in a modal list and creates a Model of the chosen class.
- * The names are sorted with a Chinese-locale Collator and the first one is preselected. The OK
+ * The names are sorted with a Chinese-locale Collator. A filter field above the list narrows it to
+ * the names containing the typed text (ignoring case); the first match is preselected, the arrow
+ * keys in the field move the selection, and OK is disabled while nothing is selected. The OK
  * button, Enter, or a left double-click (which fires OK's listeners) creates the instance. open()
  * blocks until the shell closes and returns the new Model, or null after Cancel or closing.
  */
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,12 +34,19 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ModelNewDlg extends Dialog {
 
 	Shell m_shell = null;
+	Text m_txtFilter = null;
 	List m_list = null;
 	Button m_btnOK = null;
+
+	/**
+	 * All registered class names in collation order; the list shows those matching the filter.
+	 */
+	java.util.List<String> m_classNames = null;
 
 	public ModelNewDlg(Shell parent) {
 		super(parent);
@@ -59,23 +72,47 @@
         label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         label.setText("模型类:");
         
+        m_txtFilter = new Text(m_shell, SWT.BORDER | SWT.SINGLE);
+        m_txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        m_txtFilter.setMessage("输入部分类名以筛选");
+        m_txtFilter.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		fillList();
+        	}
+        });
+        m_txtFilter.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		// Up and down move the list selection while the focus stays in the filter field.
+        		if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+        			int count = m_list.getItemCount();
+        			if (count > 0) {
+        				int index = m_list.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+        				m_list.select(Math.max(0, Math.min(count - 1, index)));
+        				m_list.showSelection();
+        				updateOK();
+        			}
+        			e.doit = false;
+        		}
+        	}
+        });
+        
         m_list = new List(m_shell, SWT.BORDER | SWT.V_SCROLL);
         m_list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
-        java.util.List<String> list = Model.GetClassNames();
+        m_classNames = Model.GetClassNames();
         // Sorts the list returned by GetClassNames in place, by the Chinese-locale collation order
-        // rather than by raw character codes.
-        Collections.sort(list, Collator.getInstance(Locale.CHINA));
-        Iterator<String> it = list.iterator();
-    	while (it.hasNext()) {
-            m_list.add(it.next());
-		}
+        // rather than by raw character codes. The list widget is filled by fillList() once the
+        // buttons exist.
+        Collections.sort(m_classNames, Collator.getInstance(Locale.CHINA));
         
-        // The first name is preselected so OK has a selection to read right away.
-        m_list.select(0);
+        m_list.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		updateOK();
+        	}
+        });
         m_list.addMouseListener(new MouseAdapter() {
         	public void mouseDoubleClick(MouseEvent e) {
-        		if (e.button == 1) {
+        		if (e.button == 1 && m_list.getSelectionIndex() >= 0) {
 	        		// Calls OK's selection listeners directly, so a double-click behaves like
 	        		// pressing OK. m_btnOK is assigned below but is read only when the event
 	        		// fires.
@@ -93,8 +130,11 @@
         m_btnOK.setText("确定");
         m_btnOK.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// Builds the model from the selected class name and then closes the dialog.
-        		m_modelResult = Model.CreateInstance(m_list.getItem(m_list.getSelectionIndex()));
+        		// Builds the model from the selected class name and then closes the dialog. The
+        		// double-click path bypasses the enabled state, so an empty selection is ignored here.
+        		int index = m_list.getSelectionIndex();
+        		if (index < 0) return;
+        		m_modelResult = Model.CreateInstance(m_list.getItem(index));
         		m_shell.close();
         	}
         });
@@ -111,8 +151,12 @@
         	}
         });
         
-        // 下面3句：等待用户操作。
+        // The first name is preselected so OK has a selection to read right away.
+        fillList();
+        
+        // 下面几句：等待用户操作。
         m_shell.open();
+        m_txtFilter.setFocus();
         // open() returns only after the shell is disposed by OK, Cancel or the close box.
         Display display = parent.getDisplay();
         while (!m_shell.isDisposed()) if (!display.readAndDispatch()) display.sleep();
@@ -120,4 +164,31 @@
         // 用户操作完成后，返回操作结果。
         return m_modelResult;
 	}
+
+	/**
+	 * Refills the list with the class names containing the filter text, ignoring case and keeping
+	 * the collation order, selects the first match and updates OK.
+	 */
+	void fillList() {
+		String filter = m_txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		m_list.removeAll();
+		Iterator<String> it = m_classNames.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				m_list.add(name);
+			}
+		}
+		if (m_list.getItemCount() > 0) {
+			m_list.select(0);
+		}
+		updateOK();
+	}
+
+	/**
+	 * OK is available only while a class name is selected.
+	 */
+	void updateOK() {
+		m_btnOK.setEnabled(m_list.getSelectionIndex() >= 0);
+	}
 }
